In the fresh after-sale list, an order with several goods hides the title and brief, so the thumbnails are all that tells its products apart. A screen using this adapter has no way to learn which product picture was tapped. Let a screen optionally react to a tap on one product's picture, knowing both the order and the goods line. Screens that don't ask for this must behave as they do now.

FreshAfterSaleAdapter accepts only the list of FreshAfterSaleBean, so a screen that creates it has nowhere to say what a tap on a single product should do. The gap matters most for orders with more than one good. The setGone calls at the end of convert_order show item_tv_name and item_tv_brief only when goodsList().size == 1, so in a larger order the pictures are the only part of the row that stands for an individual product. The adapter knows which line belongs to which picture, and a screen would have to work that out again from view ids and positions.

I add an optional constructor parameter, onGoodsClick, which defaults to null. A mutable property would also work, but it could change after rows have been bound, and already bound pictures would then keep an outdated listener. A constructor value is fixed for the adapter's life, so bindGoodsClick can return at once when it is null and leave the pictures' click state alone. The after-sale list builds the adapter from just a mutable list, and that call still compiles and gets the same rows. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

The callback receives the FreshOrderBean as well as the FreshShopCarBean.Line. A clickable picture consumes the tap, so a row-level click probably no longer fires for touches on that picture once a screen opts in. With the order in hand, the screen can still open the order if the line gives it nothing useful, for example when the line carries no product.

Take an order with two goods, A and B, and a screen that passes a callback. Today a tap on the second picture cannot be reported as B, because the adapter has nothing to report it to. With the new code, index 0 yields A and index 1 yields B, so that tap calls the callback with the order and B. For index 2, getOrNull returns null and the third picture gets no listener. With five goods, the three pictures report the first three lines, and the other two lines have no picture to tap. If no callback is passed, both orders bind exactly as before.

Row views are recycled, so a holder that showed three goods can later show two, and its third picture must not keep the previous order's listener. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so I set isClickable to false afterwards. A test should bind a three-goods order and then a two-goods order to the same holder, and check that the second picture reports the new order's line and that the third is not clickable. It should also check that an adapter built from the list alone leaves all three pictures without a listener.

@@ -19,7 +19,14 @@
 import com.alrolix.baseutils.glide.GlideLoadUtils
 import com.alrolix.baseutils.utils.AlrolixViewHolder
 
-class FreshAfterSaleAdapter(list: List<FreshAfterSaleBean>) : BaseQuickAdapter<FreshAfterSaleBean, AlrolixViewHolder>(R.layout.item_fresh_after_sale, list) {
+/**
+ * @param onGoodsClick called with the order and the goods line whose thumbnail was tapped; when it
+ * is null the thumbnails take no clicks of their own.
+ */
+class FreshAfterSaleAdapter @JvmOverloads constructor(
+    list: List<FreshAfterSaleBean>,
+    private val onGoodsClick: ((FreshOrderBean, FreshShopCarBean.Line) -> Unit)? = null
+) : BaseQuickAdapter<FreshAfterSaleBean, AlrolixViewHolder>(R.layout.item_fresh_after_sale, list) {
     override fun convert(helper: AlrolixViewHolder, bean: FreshAfterSaleBean) {
         bean.saleOrder?.apply {
             convert_order(helper, this)
@@ -80,5 +87,24 @@
         // even though text was set.
         helper.setGone(R.id.item_tv_name,bean.goodsList().size == 1)
         helper.setGone(R.id.item_tv_brief,bean.goodsList().size == 1)
+        bindGoodsClick(helper, bean)
+    }
+
+    private fun bindGoodsClick(helper: AlrolixViewHolder, bean: FreshOrderBean) {
+        val listener = onGoodsClick ?: return
+        val picIds = listOf(R.id.item_pic_1, R.id.item_pic_2, R.id.item_pic_3)
+        picIds.forEachIndexed { index, picId ->
+            val line = bean.goodsList().getOrNull(index) as FreshShopCarBean.Line?
+            helper.getView<ImageView>(picId)?.apply {
+                if (line == null) {
+                    // A recycled row may still hold the listener of its previous order.
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener { listener(bean, line) }
+                }
+            }
+        }
     }
 }
